The chat history pages are counted against a stored message total that is read once, when the presenter is built, on the caller's thread. If the screen later starts its history over from the newest page, anything stored since then (messages sent in this session, for example) is missed. The empty-page answers also come back on a different thread than real pages. When the total is an exact multiple of ten, a query that can return nothing is still run. Starting from the first page should see the current newest rows, later pages should stay consistent, and all replies should arrive the same way.

Today the constructor calls queryMessageCountBySessionId and stores the result in messageCount. It is never read again. loadHistory does all its page arithmetic against that number. The file's own header and field comment say this is on purpose: rows stored later do not move the pages. That matters while the user scrolls back page by page. The weakness is the other case. If the view asks for page 1 again to start history over, it still gets the newest ten rows as they stood at construction. Anything stored afterwards is left out, even though it is now the newest data.

A worked example shows the gap. Say 35 rows exist when the presenter is built, and the user then sends three messages that are probably stored under the same session. A fresh loadHistory(1) computes queryOffset as 35 minus 10, so offset 25 and limit 10. That returns rows 25 to 34 with pagerCount 4. Rows 35 to 37 never appear. Page 4 returns offset 0 and limit 5, the rows 0 to 4.

I do not want to simply bump messageCount inside sendMessage. That would break the stability the comment promises. If page 1 has been shown and the user sends a message before asking for page 2, the offsets of page 2 would slide by one and repeat a row at the seam. The count only needs refreshing at the moment a new paging run starts, and that moment is page 1. So page 1 re-reads the total, and pages 2 and on keep using the figure page 1 saw. Within one run nothing shifts. Each new run starts from what is actually stored.

Re-reading the total is a database query. It should not run on the caller's thread, probably the UI thread, which is exactly where the constructor runs it today. So the count moves onto the pool thread, next to the message query that already runs there. messageCount starts at -1, meaning not yet read. The constructor stops querying. A first call for any page other than 1 also reads the count when it finds -1, so a view that starts on page 2 still works. Callers still write new ChattingPresenter() exactly as before.

With the count now written from pool threads, two loadHistory calls in flight could interleave. Their reads and writes of messageCount, queryOffset and queryLimit would then race. Today's code already writes queryOffset and queryLimit from the calling thread and copies them into finals before handing off. That worked only because everything ran on one thread. I guard the count read, the page computation and the copy into locals with a private lock object. The message query and the call to postHistoryMessages stay outside the lock, so one slow query does not hold up another page's arithmetic.

The arithmetic itself is awkward, and it has a boundary flaw I want gone while I am here. The guard pageIndex * 10 - messageCount > 10 decides when to answer with an empty list. It is a strict comparison, so for an exact multiple it lets one page too many through. With 40 rows, page 5 gives 50 minus 40, which is 10 and not greater than 10. queryOffset becomes -10, queryLimit becomes 10 + -10 = 0, and offset is clamped to 0. A pool task then runs queryMessageBySessionId(0, 0) just to get nothing back. The branch for counts of ten or fewer is a separate path with its own copy of the pagerCount expression. That expression appears three times in total.

I fold this into one small helper that sets queryOffset and queryLimit for a page and reports whether the page has rows. A page has rows when pageIndex is at least 1 and at most the page count. The page count is (count + PAGE_SIZE - 1) / PAGE_SIZE. For non-negative counts that equals the Math.ceil(count * 1.0 / 10) used today: 35 gives 4, 40 gives 4, 0 gives 0. The end of the page is count - PAGE_SIZE * (pageIndex - 1). The offset is that end minus PAGE_SIZE, floored at 0, and the limit is end minus offset. A second helper computes the page count, so the three copies collapse into one. The literal 10 becomes a PAGE_SIZE constant, and queryLimit's initial value uses it too.

Checking the new rule against the documented examples with 35 rows: page 1 has end 35, offset 25, limit 10. Page 3 has end 15, offset 5, limit 10. Page 4 has end 5, offset 0, limit 5. Page 5 exceeds the page count of 4, so it is an empty list with pagerCount 4. All four match the current javadoc. With 41 rows, page 5 gives offset 0 and limit 1 under both rules. With 40 rows, page 5 now answers with an empty list and pagerCount 4 without running a query. For seven rows on page 1 the limit becomes 7 instead of 10. The query returns the same seven rows either way. With zero rows, page 1 now skips the query and posts an empty list with pagerCount 0, which is what the query probably returned anyway.

Page indexes below 1 are not guarded today. With 35 rows, page 0 yields offset 35 and limit 10, a query past the end that probably returns nothing. The helper treats any page below 1 as empty, so the view sees an empty list and the same pagerCount, again with no query.

There is one visible difference in threading. Today the two empty-page returns call postHistoryMessages directly on the caller's thread, while real pages call it from the pool thread. After the change every answer, empty or not, comes from the pool thread. The view already has to cope with pool-thread calls for real pages, so it probably marshals them already. Making all answers arrive the same way removes a case where the view could see an empty result before an earlier real page. The early getView() null check at the top of loadHistory stays as it is. The pool task calls getView() afterwards the way the existing task already does.

Other code stays as it is. sendMessage, forwardMessage, downloadAgain and the evaluation methods do not touch the paging state, and the stored format and the message JSON are untouched. Three comments become false and need rewriting: the file header, the field comment on messageCount, and the loadHistory javadoc. Each now says that page 1 refreshes the total and later pages keep it. The javadoc's worked example for 35 rows is still correct and stays.

One ordering case remains. If the view fires page 2 before the page 1 task has taken the lock, page 2 may be computed against the older total. That is no worse than today, where every page uses the construction-time total. The next page 1 corrects it. A single-threaded executor would order the tasks, but PoolThreads is the shared pool the file already uses, and I would rather not add a second executor just for this.

Tests should pin these down against a stubbed GlobalManager count. With 35 rows, pages 1, 3, 4 and 5 give the offsets, limits and pagerCount from the javadoc. With 40 rows, page 5 returns an empty list with pagerCount 4 and no message query. Page 0 returns an empty list. After the stub count rises from 35 to 38, page 2 still uses offset 15 (end 25), while a new page 1 uses offset 28 and then page 4 gives offset 0 and limit 8. A test should also check that the count is queried on the first call and on each page 1, and never in the constructor.

@@ -3,8 +3,8 @@
  * the view, re-downloads received files, forwards messages and posts evaluations through
  * postRebootEvaluate. Outgoing messages are shown through the view's postAppendMessage before
  * GlobalManager sends them as JSON. History paging counts back from the newest row using
- * messageCount, which is read once in the constructor, so rows stored later do not change the page
- * arithmetic.
+ * messageCount, which is read again on a pool thread whenever page 1 is loaded; later pages keep
+ * that figure, so rows stored while the user pages back do not shift the pages already shown.
  */
 package com.belnoro.chat.presenter;
 
@@ -34,16 +34,20 @@
  */
 public class ChattingPresenter extends ResolvedPresenter {
 
-    /**
-     * Holds the stored message total for the session, fixed at construction. loadHistory uses it
-     * for both the page offsets and the pagerCount it reports.
-     */
-    private long messageCount;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the stored message total that history pages are counted against. loadHistory reads it
+     * again for page 1 (or when it has not been read yet, marked by -1) and uses it for both the
+     * page offsets and the pagerCount it reports. Guarded by pageLock, like the query fields.
+     */
+    private long messageCount = -1;
     private long queryOffset = 0;
-    private int queryLimit = 10;
+    private int queryLimit = PAGE_SIZE;
+    private final Object pageLock = new Object();
 
     public ChattingPresenter() {
-        messageCount = GlobalManager.getInstance().queryMessageCountBySessionId();
+        // The stored total is read on a pool thread by loadHistory, not on the caller's thread.
     }
 
     public void sendMessage(ChatMessage message) {
@@ -94,47 +98,69 @@
     /**
      * Pages count back from the newest messages, ten per page. With 35 messages: page 1 gives
      * offset 25, page 3 gives offset 5, page 4 gives the 5 rows left at offset 0, page 5 gives an
-     * empty list with pagerCount 4.
-     */
-    public void loadHistory(int pageIndex) {
+     * empty list with pagerCount 4. A page below 1 also gives an empty list. Loading page 1 reads
+     * the stored total again, so a fresh start includes rows stored since the previous page 1;
+     * later pages count against that same total.
+     */
+    public void loadHistory(final int pageIndex) {
 
         if (getView() == null) {
             return;
         }
 
-        // Offset and limit are reset on every call so that an earlier short page does not carry
-        // over.
-        queryOffset = 0;
-        queryLimit = 10;
-        if (messageCount > 10) {
-            if ((pageIndex * 10 - messageCount > 10)) {
-                int pagerCount = (int) Math.ceil(messageCount * 1.0 / 10);
-                getView().postHistoryMessages(new ArrayList<>(), pagerCount);
-                return;
-            } else {
-                queryOffset = (messageCount - (10 * pageIndex));
-                // The last, short page holds only the rows before the previous page.
-                queryLimit = queryOffset >= 0 ? 10 : (int) (10 + queryOffset);
-                queryOffset = queryOffset >= 0 ? queryOffset : 0;
-            }
-        } else if (pageIndex > 1) {
-            int pagerCount = (int) Math.ceil(messageCount * 1.0 / 10);
-            getView().postHistoryMessages(new ArrayList<>(), pagerCount);
-            return;
-        }
-
-        // The query runs on a pool thread, with this call's page, and postHistoryMessages is called
-        // from that thread.
-        final long offset = queryOffset;
-        final int limit = queryLimit;
+        // Counting, paging and the query run on a pool thread, and postHistoryMessages is called
+        // from that thread for empty pages as well as full ones.
         PoolThreads.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                long offset;
+                int limit;
+                int pagerCount;
+                boolean hasRows;
+                synchronized (pageLock) {
+                    if (pageIndex == 1 || messageCount < 0) {
+                        messageCount = GlobalManager.getInstance().queryMessageCountBySessionId();
+                    }
+                    pagerCount = pagerCountOf(messageCount);
+                    hasRows = computePage(pageIndex);
+                    offset = queryOffset;
+                    limit = queryLimit;
+                }
+                if (!hasRows) {
+                    getView().postHistoryMessages(new ArrayList<>(), pagerCount);
+                    return;
+                }
                 final List<ChatMessage> messageList = GlobalManager.getInstance().queryMessageBySessionId((int) offset, limit);
-                int pagerCount = (int) Math.ceil(messageCount * 1.0 / 10);
                 getView().postHistoryMessages(messageList, pagerCount);
             }
         });
+    }
+
+    /**
+     * Sets queryOffset and queryLimit for the given page of messageCount rows and tells whether the
+     * page holds any rows. Page 1 is the newest PAGE_SIZE rows; the oldest page holds only the rows
+     * before the previous page. Must be called while holding pageLock.
+     */
+    private boolean computePage(int pageIndex) {
+        queryOffset = 0;
+        queryLimit = 0;
+        if (pageIndex < 1 || pageIndex > pagerCountOf(messageCount)) {
+            return false;
+        }
+        long end = messageCount - (long) PAGE_SIZE * (pageIndex - 1);
+        queryOffset = Math.max(0, end - PAGE_SIZE);
+        queryLimit = (int) (end - queryOffset);
+        return true;
+    }
+
+    /**
+     * Number of history pages for the given total, the same as rounding count / PAGE_SIZE up.
+     */
+    private static int pagerCountOf(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
 
